TransferOfferContent draws a snackbar only when the data it is given holds a SnackbarMessage. Any other kind of message leaves the snackbar area empty, and nothing tells the user that a message was there. Whoever sets up this content should be able to supply their own content for those other messages, and it should receive the same data that TransferOfferContent was given. SnackbarMessage must draw as it does today, and data with no message at all must still draw nothing. The shared INSTANCE must keep its present behaviour, so existing screens do not change.

TransferOfferContent reads the field a from the D4_2 it receives and tests it with instanceof SnackbarMessage. The comment above that test states the consequence: any other M4_2 type leaves snackbar null and SnackBarMessage does not run. The class comment says the same, that nothing is drawn for any other value, null included. For null that is the right answer, because there is no message. For a non-null M4_2 of another type it means a message arrived and was silently dropped.

The cause is that the class offers only INSTANCE, with no way to say what should happen to a message it does not know. I could teach it about further message types one by one, but I have no grounds for choosing them here, and the class would then depend on every screen's own types. Drawing some generic text is no better, since M4_2 promises nothing in these lines that I could safely show. The caller is the one who knows which other messages it posts, so the caller should supply the drawing.

The natural shape for that is another Function3, because this class is one itself and already takes the data, the l_2 argument and the flags in that order. I keep it in a final field set by a new one-argument constructor. Today the class has no declared constructor, so the implicit public one exists and something may rely on it; declaring only the new one would remove it. I therefore write the no-argument constructor out and let it delegate with null. TransferComposables takes TransferOfferContent.INSTANCE, and INSTANCE is still built without arguments, so that caller gets no fallback and sees no difference.

The new branch hangs off the end of the snackbar branch and runs only when a is non-null and a fallback was supplied. I keep null out on purpose. Sending it on would force every fallback to handle a missing message, and it would change the rule that null draws nothing. The fallback receives the whole itemState rather than just a, since whatever else the D4_2 carries may matter to it, as it does to this class when it hands itemState to its own lambdas. Its return value is ignored, and invoke still returns Unit.INSTANCE.

The flags need some care. The lines near the top test alclFlags & 6 and, when both bits are unset, add 4 if g returns true or 2 if it returns false. Those two bits concern the data argument, which is exactly the argument I pass on, so I hand over alclFlags & 6 and leave the rest behind. Passing param_2 through untouched would throw away the derived answer and could carry bits meant for this call alone. I also wrap the call in a T and p(false) pair with its own number, following the pairing this method already uses for its optional parts. That the pairing is wanted around a conditional call is my inference from that use, and it probably deserves a look when a screen switches between message types.

Take data whose a is some other M4_2, with incoming flags 16 and g returning true. The flags become 20. Today nothing is drawn and Unit.INSTANCE comes back. With a fallback supplied, it is invoked once with the same itemState, the same c and the value 4, and Unit.INSTANCE still comes back. Through INSTANCE the same input draws nothing, as now. With a equal to null, nothing is drawn whether or not a fallback exists.

Several comments become untrue and have to follow. The class comment calls the function stateless and says every other value draws nothing. The remark by the instanceof test says neither T/p pair runs, which no longer covers the third pair. The class comment also mentions that all work may be skipped. That applies to the fallback as well, so a fallback should not count on being called on every pass, and I say so where it is supplied.

A test should pin four cases with a recording Function3: another message type reaches it exactly once with the same data object and with 4 or 2 as the flags; a SnackbarMessage never reaches it; a null message never reaches it; and an instance built without a fallback, or with null for one, completes quietly on another type. I would also check that the result is Unit.INSTANCE even when the fallback returns something else.

@@ -1,6 +1,7 @@
 /*
- * Stateless three-argument function, shared through INSTANCE, that draws a snackbar when the D4_2
- * field a holds a SnackbarMessage. It draws nothing for any other value, null included. It first
+ * Three-argument function that draws a snackbar when the D4_2 field a holds a SnackbarMessage. Any
+ * other non-null message goes to the optional fallback; without one it draws nothing. A null
+ * message always draws nothing. INSTANCE is the shared function without a fallback. It first
  * derives change flags and may skip all work. It then builds optional description and error-icon
  * lambdas and hands them, with the message fields, to ComposeComponents.SnackBarMessage.
  */
@@ -23,6 +24,24 @@
 public final class TransferOfferContent implements Function3 {
     public static final TransferOfferContent INSTANCE = new TransferOfferContent();
 
+    // draws messages that are not a SnackbarMessage; null when they are to be left out
+    private final Function3 fallback;
+
+    public TransferOfferContent() {
+        this(null);
+    }
+
+    /**
+     * Creates content that hands every message other than a SnackbarMessage to the fallback.
+     *
+     * @param fallback called with the D4_2 data, the l_2 argument and the change flags of the data;
+     *     its result is ignored. It is not called when all work is skipped. Null draws nothing for
+     *     such messages, as INSTANCE does.
+     */
+    public TransferOfferContent(final Function3 fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public final Object invoke(final Object receiver, final Object p1, final Object param_2) {
         D4_2 itemState = (D4_2) receiver;
@@ -31,7 +50,8 @@
         Intrinsics.checkNotNullParameter(itemState, "data");
 
         W0.b_2 descriptionLambda;
-        // derive the changed bits for the data argument when the caller left them unset
+        // derive the changed bits for the data argument when the caller left them unset; the
+        // fallback is handed these bits too
         if ((alclFlags & 6) == 0) {
             // Example: flags 0 become 4 when g returns true and 2 when it returns false.
             if (((p_2) c).g(itemState)) {
@@ -48,8 +68,8 @@
         } else {
             M4_2 a = itemState.a;
             SnackbarMessage snackbar;
-            // Any other M4_2 type leaves snackbar null, so neither T/p pair nor SnackBarMessage
-            // runs.
+            // Any other M4_2 type leaves snackbar null, so SnackBarMessage and the T/p pairs
+            // before it do not run. Such a message is left to the fallback, if there is one.
             if (a instanceof SnackbarMessage) {
                 snackbar = (SnackbarMessage) a;
             } else {
@@ -87,6 +107,12 @@
                         (p_2) c,
                         0
                 );
+            } else if (a != null && fallback != null) {
+                // Only bits 2 and 4, the ones derived for the data argument, are handed on.
+                // Example: flags 20 reach the fallback as 4.
+                ((p_2) c).T(-1356471035);
+                fallback.invoke(itemState, c, alclFlags & 6);
+                ((p_2) c).p(false);
             }
         }
         return Unit.INSTANCE;
